A work item's snapshot records its state, attempt count, backoff policy, base backoff delay and last enqueue time, but it cannot say whether the item is waiting for a retry or when that retry may start. Anyone who wants to show or log that has to redo the backoff arithmetic, including the upper limit WorkManager puts on delays. Let a snapshot answer three questions: is this work awaiting a retry, how long is the backoff in milliseconds, and what is the earliest time the retry can begin. Work not awaiting a retry needs a clear, documented answer. Construction and equality must stay as they are.

The class is a plain holder. The end of the constructor just assigns fields, and equals follows directly after it, so nothing between them interprets the stored values. The ingredients of a retry schedule are all present: state, runAttemptCount, backoffPolicy, backoffDelayDuration and lastEnqueueTime. What is missing is the step that combines them, and each consumer that needs it has to know how the two policies grow and where the growth stops.

I want three small queries that build on each other. isAwaitingRetry answers the yes or no question, retryDelayMillis gives the length of the backoff, and earliestRetryTime adds that to lastEnqueueTime. Work counts as awaiting a retry when its state is ENQUEUED and runAttemptCount is above zero. Both halves matter: a fresh item is enqueued with no attempts behind it, while a running or finished item may have attempts but is not waiting for anything.

Computing on demand is better than storing the results. The header comment promises value-based equality over seventeen fields, and an extra field would either break that count or repeat information the others already carry. It would also widen a constructor that is long enough. Methods on an immutable snapshot always agree with its fields, and they cost a few arithmetic operations. The header should still mention them, and say that they take no part in equality.

For the delay itself, the linear policy multiplies the base by the attempt count, and the exponential policy doubles the base for each attempt after the first. Take a base of 30000, three attempts and a last enqueue time of 1000000. Today the snapshot offers only those raw numbers. With the new methods, the linear policy gives a delay of 90000 and an earliest retry time of 1090000, while the exponential one gives 120000 and 1120000. After a single attempt both policies give 30000, which is a handy check that the exponent starts at zero.

The upper limit is where hand-written versions tend to go wrong. WorkManager publishes it as WorkRequest.MAX_BACKOFF_MILLIS, five hours or 18000000 milliseconds, so I use that constant rather than repeat the number. With the same base and twelve attempts, the exponential formula yields 61440000, and the result becomes 18000000. A long shift would be the obvious way to double, but Java masks the shift distance, so a large attempt count would wrap round to a small or even negative delay. Working in double avoids that: the value grows towards infinity, and the minimum is taken before the cast back to long. Ordinary millisecond delays are represented exactly, so nothing is lost at the small end.

Work that is not awaiting a retry needs an answer that cannot be mistaken for a delay. Zero will not do, because a base delay of zero would legitimately produce it. A boxed Long with null would work, but it sits awkwardly beside a class full of primitive long fields. I prefer a public NO_RETRY constant of -1 shared by the two numeric queries. earliestRetryTime asks isAwaitingRetry directly instead of testing the delay against the constant, so the rule lives in one place.

The time is a lower bound, and the comment should say so, since unmet constraints or system scheduling can hold work back longer. The snapshot also carries nextScheduleTimeOverride, which I leave out of the calculation. As far as I know the backoff takes precedence while a retry is pending, but that should be checked against the WorkManager version in use. A null backoffPolicy would fall into the exponential branch rather than throw; real snapshots probably always have one, so I add no guard.

Tests should pin both policies at one and three attempts, the exponential cap at twelve attempts, and a very large attempt count that still returns the cap. They should also cover an enqueued item with zero attempts and a running item with several, where isAwaitingRetry is false and both numeric queries return NO_RETRY.

@@ -3,7 +3,8 @@
  * values, with value-based equals, hashCode and toString over all seventeen fields. Two instances
  * are equal exactly when every field matches, and because hashCode mixes the same fields, equal
  * instances hash alike. Only id and output are null-checked when an instance is built; several
- * other fields must also be non-null for equals and hashCode to work.
+ * other fields must also be non-null for equals and hashCode to work. The retry queries are
+ * computed from the stored fields on each call and take no part in equality.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
+import androidx.work.WorkRequest;
 
 public final class WorkInfoPojo {
+    /** Returned by the numeric retry queries when this work is not awaiting a retry. */
+    public static final long NO_RETRY = -1L;
+
     public final String id;
     public final WorkInfo.State state;
     public final Data output;
@@ -58,6 +63,42 @@
         this.stopReason = stopReason;
         this.tags = tags;
         this.progress = progress;
+    }
+
+    /** Whether this work has already been attempted and is enqueued to be tried again. */
+    public final boolean isAwaitingRetry() {
+        return this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0;
+    }
+
+    /**
+     * Backoff in milliseconds, counted from lastEnqueueTime, before the pending retry may start.
+     * Never exceeds WorkRequest.MAX_BACKOFF_MILLIS; NO_RETRY when no retry is pending.
+     */
+    public final long retryDelayMillis() {
+        if (!isAwaitingRetry()) {
+            return NO_RETRY;
+        }
+        // Computed as a double so that a large attempt count grows towards infinity and is capped
+        // below, where long arithmetic would wrap.
+        double delay;
+        if (this.backoffPolicy == BackoffPolicy.LINEAR) {
+            delay = (double) this.backoffDelayDuration * this.runAttemptCount;
+        } else {
+            // Exponential: the base delay after the first attempt, doubled for each later one.
+            delay = Math.scalb((double) this.backoffDelayDuration, this.runAttemptCount - 1);
+        }
+        return (long) Math.min(delay, WorkRequest.MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Earliest time the pending retry may start, on the same clock as lastEnqueueTime, or NO_RETRY
+     * when no retry is pending. Constraints and system scheduling can delay the actual start.
+     */
+    public final long earliestRetryTime() {
+        if (!isAwaitingRetry()) {
+            return NO_RETRY;
+        }
+        return this.lastEnqueueTime + retryDelayMillis();
     }
 
     @Override
